The clock checks only print whether time went back, held still or moved on. A caller cannot act on the result without capturing standard output, nor measure over an interval it chooses, because each check takes its own baseline. Offer a check that accepts an earlier clock reading, prints the usual line and gives back the signed change in milliseconds. Existing checks must behave as they do now.

checkClockDrift11 stores one System.currentTimeMillis value and compares it at once with fresh reads. It is void, and its own comment admits that callers learn the outcome solely from the printed line. That leaves two gaps: the result is not available as a value, and the interval is only the few instructions between the reads. A caller who wants to know whether the clock stepped back while some work was running cannot supply the reading taken before that work.

I want one new method, checkClockDriftSince, that takes the baseline as a parameter and returns the drift as a long. Returning the signed difference seems better than a boolean or a three-way code: the sign already says back, still or forward, and the size is what someone measuring an interval needs next. It still prints, because it belongs with the other checks and should read the same on the console.

Changing checkClockDrift11 itself to return something is the tempting alternative, but I prefer to leave it alone. A new return type would break already compiled callers, and its baseline would still be taken inside the method. It also reads the clock separately for each condition. With a baseline of 200 and later reads of 200 and 201, the first test fails because 200 is not below 200, and the second fails because 201 is not 200, so neither the "Time travelling, woo hoo!" branch nor the equality branch is taken even though one read matched. A returned number could contradict the line if it came from yet another read. In the new method a single read produces drift, and both the branches and the result use it.

With a baseline of 200 and a next read of 199, checkClockDrift11 prints "Time travelling, woo hoo!" and the caller gets nothing back. The new method, given 200 while the clock reads 199, prints that same line and returns -1. Given 200 with the clock at 200 it prints "Time stood still!" and returns 0, and with the clock at 250 it prints the forward message and returns 50. The baseline is meant to be a real clock reading; an extreme value such as Long.MIN_VALUE would overflow the subtraction, which I accept and cover by documenting where the baseline should come from.

Two comments need to follow. The one in checkClockDrift11 should point to the method that does return the outcome, and the file's opening summary should mention the check that takes its baseline from the caller. The claim there that each call is self-contained still holds, since nothing is stored between calls. A test can pin the sign without controlling the clock: a baseline an hour ahead of now should give a negative result and the time travel line, and one an hour behind a positive result and the forward line. The zero case depends on timing, so I would not assert it directly.

@@ -2,7 +2,8 @@
  * Consists of stand-alone methods that share no fields: many compare a baseline
  * System.currentTimeMillis value against fresh reads and print whether time went back, held still
  * or moved on; others always throw a checked Exception wrapped as a RuntimeException, print
- * "Hello", return the current time as a new Date, or loop ten times over an empty body. Each call
+ * "Hello", return the current time as a new Date, or loop ten times over an empty body. One clock
+ * check takes its baseline from the caller and also returns the change in milliseconds. Each call
  * is self-contained, so calls may come in any order.
  */
 package gv.goods.clear.demo15;
@@ -205,10 +206,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline that the caller took earlier from
+     * System.currentTimeMillis, prints whether time went back, held still or moved on, and returns
+     * the signed change in milliseconds: negative, zero or positive in that order.
+     */
+    public long checkClockDriftSince(long before) {
+        // A single read feeds both the branches and the result, so the printed line and the
+        // returned value always agree.
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving " +
+                    "forward");
+        }
+        return drift;
+    }
+
     public void checkClockDrift11() {
         long before = System.currentTimeMillis();
-        // The branches print to standard output only; the method returns nothing, so callers learn
-        // the outcome solely from the printed line.
+        // The branches print to standard output only; the method returns nothing, so callers that
+        // need the outcome as a value should use checkClockDriftSince instead.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
